The bundle gives other code public constants for the selector's own messages, but not for the portlet's title, short title, description and keywords, nor for the display names and descriptions of its preferences. Anyone who wants one of those texts must type the full key by hand, and a misspelling shows up only at run time as a missing resource. Every text in the bundle should be reachable without writing a key literal, and for a preference its name alone should be enough. Existing keys, texts, row order and constants must stay as they are.

The comment at the head of the file says that the public key constants let other code look up messages without repeating the literal key strings. That promise holds only for part of the table. The first fourteen rows, four for the portlet itself and ten for its preferences, carry their keys as bare string literals, and no constant stands behind them. The comment on contents admits as much, since it says only that message rows name the constants.

The consequence is practical. Code that wants the label of the secondary logo preference has to write "javax.portlet.preference.name.logo-image2" in full. Nothing ties that string to the row. If it writes "javax.portlet.preference.names.logo-image2" instead, the compiler is content and getString throws MissingResourceException when the page is rendered, unless a parent bundle happens to hold that key. The table comment already describes that failure, so it is a known property of the lookup, and the constants are the means of avoiding it.

I know that the selector portlet fetches the text for no selected portlets and the text for no longer available portlets through its resource bundle, with NO_PORTLETS_SELECTED_ENTRY and NO_LONGER_AVAILABLE as keys. That is the pattern I want to extend. A caller takes the bundle for the request's locale and asks it for a key that comes from this class. Whatever I offer for the remaining rows should therefore yield a key, not a text, so that it fits into the same getString call.

For the four portlet rows the answer is plain: PORTLET_TITLE, PORTLET_SHORT_TITLE, PORTLET_DESCRIPTION and PORTLET_KEYWORDS, each holding the string that its row uses now. These keys are part of the portlet API's naming, and the portlet container probably reads some of them itself, so their values are not mine to alter. I say so in the comment above them, because a constant can otherwise look like something that is safe to rename on both sides.

The preference rows have more structure. There are five preferences and each has two rows, one under "javax.portlet.preference.name." and one under "javax.portlet.preference.description.", followed by the preference's own name. Ten flat constants would cover them, but they would write each preference name twice and each prefix five times, which is the same repetition under another heading. They would also give no help to code that holds a preference name in a variable, for instance while it walks over the preferences of a portlet.

So I split the key along its natural seam. Five constants hold the preference names, from PREF_LOGO_IMAGE to PREF_UNCATEGORIZED_CATEGORY_NAME, and two static methods, getPreferenceNameKey and getPreferenceDescriptionKey, turn a preference name into the key of the matching row. A caller who has the name needs nothing else. The names are probably also what the portlet uses to read the preference values, so the same constants can serve there, though that use is for the portlet to take up and has to be checked against its code.

I considered methods that return the finished text for a locale. They would have to choose the bundle on their own, presumably through BUNDLE_ID, whereas the portlet gets its bundle from getResourceBundle. The two routes could give different results if the portlet is configured with another bundle or with inline title and keywords. Returning keys leaves that choice with the caller, and it keeps this class to its job of supplying keys and texts.

The table should go through the same two methods. If the rows kept their literals and the methods built keys beside them, a slip in either would leave lookups pointing at rows that do not exist. With getPreferenceNameKey used in the row as well as in the lookup, both follow one rule. The comment on contents then needs new wording, since its sentence about message rows no longer tells the whole story: every row now names a constant or derives its key from a preference name.

Calling static methods while contents is being initialised deserves a look, because static initialisers run in textual order. The methods read no static field at all; each joins a literal with its argument. The arguments are static final strings with literal values, which the compiler treats as constants. Nothing can be seen half initialised, and it does not matter that the methods stand below the table.

An example makes the equivalence concrete. Today the row for the secondary logo has the key "javax.portlet.preference.description.logo-image2" and the text "The Secondary Logo for this Page." Afterwards getPreferenceDescriptionKey(PREF_LOGO_IMAGE2) joins "javax.portlet.preference.description." and "logo-image2", which gives the same characters, and the row carries the same text. A caller who still passes the full literal finds it, because the lookup compares strings by content and not by identity. The same goes for "javax.portlet.title", which still leads to "Portlet Selector" whether it is written out or taken from PORTLET_TITLE.

The preference names need care in the rows. PREF_LOGO_IMAGE and PREF_LOGO_IMAGE2 differ by one character, as their values do, and a swap would compile and quietly exchange "Logo Image" with "Secondary Logo Image". Using one constant twice would be worse, since two rows would share a key and the other preference would have none. I keep each name row directly above its description row, in the present order, so that such a mistake stands out on reading.

A preference name that has no row is the other edge. getPreferenceNameKey("colour") returns "javax.portlet.preference.name.colour", and getString then throws MissingResourceException, just as it does now for a hand-written key with no row. I do not want the method to check the name against the table. A translated or parent bundle may supply a key that this one lacks, and a check here would refuse it. The method comment states the outcome so that callers know where the failure appears.

Compatibility is straightforward because the public surface only grows. No constant that exists is renamed or given another value, the texts are untouched, and the rows keep their order. The new constants are final, as LOG_ and ERROR_ constants should be for keys that callers compile against. I leave BUNDLE_ID as it is, since making it final would be a separate decision with its own effect on callers.

A test should pin the fourteen rows with literal keys on the expected side, for instance that "javax.portlet.preference.name.add-image-url" gives "Select Add Portlet Image". Building the expected keys with the new methods would let an error in a prefix pass unnoticed, because table and test would be wrong together. A second check should ask the methods for each of the five names and compare the results with the full key strings. A third can confirm that an unknown preference name still ends in MissingResourceException from getString.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English strings for the portlet selector as a ListResourceBundle. A single
  * two-column table pairs each key with its text. The public key constants let other code look up
- * messages without repeating the literal key strings. The javax.portlet.* rows hold the portlet's
+ * messages without repeating the literal key strings; for a preference, getPreferenceNameKey and
+ * getPreferenceDescriptionKey give the keys from its name. The javax.portlet.* rows hold the portlet's
  * title, keywords and the display names and descriptions of its preferences; the
  * novell.portlet.selector.* rows hold UI labels and log or error texts.
  */
@@ -19,6 +20,41 @@
 	public static String	BUNDLE_ID	= "com.novell.afw.portal.portlet.core.PortalPortletSelectorRsrc";
 									
 	//
+	// Portlet information keys
+	//
+
+	/**
+	 * The portlet API defines the key strings of this group, so their values must stay as they
+	 * are.
+	 */
+	public static final String PORTLET_TITLE					= "javax.portlet.title";
+
+	public static final String PORTLET_SHORT_TITLE				= "javax.portlet.short-title";
+
+	public static final String PORTLET_DESCRIPTION				= "javax.portlet.description";
+
+	public static final String PORTLET_KEYWORDS					= "javax.portlet.keywords";
+
+	//
+	// Preference names
+	//
+
+	/**
+	 * Constants with the PREF_ prefix hold the names of the portlet's preferences. They are not
+	 * keys of this bundle themselves; getPreferenceNameKey and getPreferenceDescriptionKey turn
+	 * them into the keys of the display name and the description.
+	 */
+	public static final String PREF_LOGO_IMAGE					= "logo-image";
+
+	public static final String PREF_LOGO_IMAGE2					= "logo-image2";
+
+	public static final String PREF_ADD_IMAGE_URL				= "add-image-url";
+
+	public static final String PREF_REMOVE_IMAGE_URL			= "remove-image-url";
+
+	public static final String PREF_UNCATEGORIZED_CATEGORY_NAME	= "uncategorized-category-name";
+
+	//
 	// Message keys
 	//
 	public static final String ERROR_MISSING_MAIN_PARAMETERS	= "novell.portlet.selector.error-missing-main-parameters";
@@ -55,48 +91,49 @@
 
 	/**
 	 * Each row is {key, text}. A key missing from this table makes getString throw
-	 * MissingResourceException unless a parent bundle supplies it. Message rows name the constants
-	 * above, so each key string is written only once.
+	 * MissingResourceException unless a parent bundle supplies it. Preference rows build their key
+	 * from a preference name, and all other rows name one of the key constants above, so no key
+	 * string is written twice.
 	 */
 	static final Object[][]		contents						= {
-																		{ "javax.portlet.title",
+																		{ PortalPortletSelectorRsrc.PORTLET_TITLE,
 																			"Portlet Selector" },
-																		{ "javax.portlet.short-title",
+																		{ PortalPortletSelectorRsrc.PORTLET_SHORT_TITLE,
 																			"PortletSelector" },
-																		{ "javax.portlet.description",
+																		{ PortalPortletSelectorRsrc.PORTLET_DESCRIPTION,
 																			"Display the Portlet Selector portlet" },
-																		{ "javax.portlet.keywords",
+																		{ PortalPortletSelectorRsrc.PORTLET_KEYWORDS,
 																			"Portal, Portlet, Selector" },
 																		{
-																			"javax.portlet.preference.name.logo-image",
+																			getPreferenceNameKey(PortalPortletSelectorRsrc.PREF_LOGO_IMAGE),
 																			"Logo Image" },
 																		{
-																			"javax.portlet.preference.description.logo-image",
+																			getPreferenceDescriptionKey(PortalPortletSelectorRsrc.PREF_LOGO_IMAGE),
 																			"The Logo for this Page." },
 																		{
-																			"javax.portlet.preference.name.logo-image2",
+																			getPreferenceNameKey(PortalPortletSelectorRsrc.PREF_LOGO_IMAGE2),
 																			"Secondary Logo Image" },
 																		{
-																			"javax.portlet.preference.description.logo-image2",
+																			getPreferenceDescriptionKey(PortalPortletSelectorRsrc.PREF_LOGO_IMAGE2),
 																			"The Secondary Logo for this Page." },
 
 																		{
-																			"javax.portlet.preference.name.add-image-url",
+																			getPreferenceNameKey(PortalPortletSelectorRsrc.PREF_ADD_IMAGE_URL),
 																			"Select Add Portlet Image" },
 																		{
-																			"javax.portlet.preference.description.add-image-url",
+																			getPreferenceDescriptionKey(PortalPortletSelectorRsrc.PREF_ADD_IMAGE_URL),
 																			"The Add image link to select portlets." },
 																		{
-																			"javax.portlet.preference.name.remove-image-url",
+																			getPreferenceNameKey(PortalPortletSelectorRsrc.PREF_REMOVE_IMAGE_URL),
 																			"Select Remove Portlet Image" },
 																		{
-																			"javax.portlet.preference.description.remove-image-url",
+																			getPreferenceDescriptionKey(PortalPortletSelectorRsrc.PREF_REMOVE_IMAGE_URL),
 																			"The Remove image link to select portlets." },
 																		{
-																			"javax.portlet.preference.name.uncategorized-category-name",
+																			getPreferenceNameKey(PortalPortletSelectorRsrc.PREF_UNCATEGORIZED_CATEGORY_NAME),
 																			"Uncategorized Category Name" },
 																		{
-																			"javax.portlet.preference.description.uncategorized-category-name",
+																			getPreferenceDescriptionKey(PortalPortletSelectorRsrc.PREF_UNCATEGORIZED_CATEGORY_NAME),
 																			"The categorization name to be used for all portlets which do not belong to a category." },
 
 																		{
@@ -140,6 +177,32 @@
 																			"Attempt to store Portlet Entity Settings failed." }
 																	};
 
+
+	/**
+	 * Returns the key of the row that holds the display name of a preference. The table builds
+	 * its own keys through this method, so a lookup and its row cannot drift apart.
+	 * 
+	 * @param preference the name of the preference, usually one of the PREF_ constants
+	 * @return the key to pass to getString; a name without a row still gives a key, and getString
+	 *         then throws MissingResourceException unless a parent bundle supplies it
+	 */
+	public static String getPreferenceNameKey(String preference)
+	{
+		return "javax.portlet.preference.name." + preference;
+	}
+
+	/**
+	 * Returns the key of the row that holds the description of a preference. The table builds its
+	 * own keys through this method as well.
+	 * 
+	 * @param preference the name of the preference, usually one of the PREF_ constants
+	 * @return the key to pass to getString; a name without a row is treated as in
+	 *         getPreferenceNameKey
+	 */
+	public static String getPreferenceDescriptionKey(String preference)
+	{
+		return "javax.portlet.preference.description." + preference;
+	}
 
 	/* (non-Javadoc)
 	 *
